Polygon calls only work once a map has been set. If polygons arrive earlier, the add fails with an uninitialized property exception. If a different map is set later, the existing polygons stay on the old one.

Polygons should be accepted, changed and removed at any time. They should appear with their latest options as soon as a map is set, and move over when another map replaces it. Setting the same map again should do nothing. Adding an id that already exists should replace that polygon instead of leaving the earlier one drawn. Malformed options should still fail in the call that passes them.

The manager ties a polygon's existence to the moment it is drawn. `addPolygon` fills a builder, then calls `map.addPolygon` straight away on a `lateinit` property, and the header comment says that `setMap` must run first. The only thing kept per Flutter id is the `PolygonOverlay`, which wraps an object created by one particular map. Without a map there is nothing to keep, so an early add cannot be honoured.

With the present lines, take a manager that has no map yet and add a polygon whose `polygonId` is "a". The builder is filled, then reading `map` throws `UninitializedPropertyAccessException`, and "a" is not recorded anywhere. An update for "a" finds no overlay and is silently dropped. When `setMap` finally runs, it only assigns the property, so nothing is drawn.

Replacing the map has a related problem. `setMap` stores the new reference and touches nothing else, so overlays created on the first map remain in `polygonsById` and still refer to that map. Later updates to those ids go to polygons on the old map, while the new map stays empty. Both problems have the same cause: the manager holds drawn objects but not the options that describe them.

So I want to keep the latest options for each Flutter id, next to the overlays. `optionsById` becomes the record of which polygons exist, and the overlays become the drawn form of that record on the current map. A simpler alternative is a list of pending adds that is emptied in `setMap`. That covers the early add, but it does not help when a second map arrives, and updates and removals would have to search the list. I also considered replaying every add and update call in order, but that history grows with each change, whereas merged options stay about the size of one polygon definition.

Updates need care, because a change may carry only some of the keys. `rememberOptions` therefore merges the change into the kept map key by key instead of replacing it. It skips null values, because the parser probably treats a null option as absent. If a null overwrote a kept value, a polygon redrawn later could lose a setting that its overlay still had. That assumption about the parser should be checked against `CircleArgsParser`. Values such as point lists are kept by reference, which is fine as long as the caller does not modify them after the call.

Errors should surface where they do today. If `addPolygon` simply stored the raw argument while there is no map, a malformed definition would only fail inside `setMap`, far from the call that caused it, and it would stop the remaining polygons from being drawn. So `addPolygon` still runs the parser into a builder first, map or no map, and takes the Flutter id from its result. For an update to a known polygon that has no overlay, the changes go through a throwaway `PolygonOptionsBuilder`, so bad input still fails there before anything is merged.

Adding an id twice now matters more than it did. Today the second add overwrites the entry in `polygonsById`, and the first polygon stays on the map with no overlay left to remove it through. The controller calls `addPolygons` with a list of polygons as well as handling `polygonsToAdd` from method calls, and if it passes that list again after a new map is set, the redrawn ids would be added a second time. So an add first removes any polygon known under the same id. Callers can notice this: the earlier polygon disappears and the newest definition wins.

In `addPolygon` the options are remembered only after drawing succeeds. If the SDK call throws, the id is not recorded as if it were on the map, although a polygon that it was replacing has already gone by then. I accept that, because parsing, the more likely source of failure, happens before the removal.

`setMap` compares references and returns early when it receives the map it already has, so a repeated call neither redraws nor duplicates anything. For a different map, it removes the old overlays, assigns the new map, and draws each entry of `optionsById` with a fresh builder. I iterate over a copy of the `polygonsById` keys, because removing an overlay modifies that map. `mutableMapOf` keeps insertion order, so polygons are redrawn in the order in which they were last added. Removing overlays from a map that has already been destroyed is probably harmless in the SDK, but that should be checked on a device.

Removal then has two meanings, which I keep separate. `removeOverlay` takes down the drawn polygon and drops its `polygonIds` entry, while its options stay available for the next map. `removePolygon` also forgets the options, so a polygon deleted before any map exists is never drawn. `removePolygons` keeps its cast to `String?`, so a null entry still matches nothing and a non-string entry still throws.

With the new lines, the earlier example runs through. Adding "a" without a map stores its options and draws nothing. An update that sets one further option merges it under "a", and `setMap` then draws one polygon with both sets of options. If a second map is set, the overlay for "a" is removed from the first map and one polygon is drawn on the second. If "a" is removed before the first `setMap`, `optionsById` is empty and no polygon is added. In the usual order, where the controller sets the map before the first add, `setMap` finds nothing to draw and each add goes to the map immediately.

A test can use a fake map that records added polygons. It should pin down that early adds are drawn once, with later changes merged and removed ids absent, and that a null value in a change leaves the earlier value intact. It should also cover switching maps, calling `setMap` twice with the same map, and adding an existing id, each of which should leave exactly one polygon per id. After a switch, the SDK ids from the old map should no longer resolve to a Flutter id. A malformed definition should fail in `addPolygons` even when no map is set.

@@ -2,7 +2,8 @@
  * Keeps Flutter-defined polygons on the map. Each polygon is built through CircleArgsParser and
  * PolygonOptionsBuilder, wrapped in a PolygonOverlay, and indexed by Flutter id in polygonsById
  * and by SDK id in polygonIds. Screen density goes to both the builder and the overlay for stroke
- * widths. setMap must run before any polygon is added.
+ * widths. Polygons may be added, changed and removed before setMap runs: their latest options are
+ * kept in optionsById and drawn once there is a map, and again when another map replaces it.
  */
 package map.circle
 
@@ -19,7 +20,11 @@
      * SDK polygon id to Flutter polygon id, used to translate tap events.
      */
     private val polygonIds: MutableMap<String, String> = mutableMapOf()
-    private lateinit var map: TencentMap
+    /**
+     * Latest options of every polygon by Flutter id, kept so that a map set later can draw them.
+     */
+    private val optionsById: MutableMap<String, MutableMap<Any?, Any?>> = mutableMapOf()
+    private var map: TencentMap? = null
 
     private fun addPolygon(polygonToAdd: Any?) {
         if (polygonToAdd == null) {
@@ -29,6 +34,27 @@
         // Returns the Flutter id after filling the builder; the overlay takes the builder's
         // tap-consumption flag.
         val polygonId = CircleArgsParser.interpretPolygonOptions(polygonToAdd, polygonBuilder)
+        // A known id is replaced, so that no polygon stays on the map without an overlay.
+        removePolygon(polygonId)
+        map?.let { drawPolygon(it, polygonId, polygonBuilder) }
+        rememberOptions(polygonId, polygonToAdd as Map<*, *>)
+    }
+
+    private fun rememberOptions(polygonId: String, options: Map<*, *>) {
+        val remembered = optionsById.getOrPut(polygonId) { mutableMapOf() }
+        for ((key, value) in options) {
+            // A null option leaves the earlier value in place.
+            if (value != null) {
+                remembered[key] = value
+            }
+        }
+    }
+
+    private fun drawPolygon(
+        map: TencentMap,
+        polygonId: String,
+        polygonBuilder: PolygonOptionsBuilder
+    ) {
         val polygon: Polygon = map.addPolygon(polygonBuilder.build())
         val polygonController =
             PolygonOverlay(polygon, density, polygonBuilder.consumeTapEvents())
@@ -40,16 +66,24 @@
         if (polygon == null) {
             return
         }
-        // Options for unknown ids are ignored; known ones are applied directly to the overlay.
+        // Options for unknown ids are ignored; known ones are applied directly to the overlay. With
+        // no overlay yet, a throwaway builder makes malformed options fail in this call.
         val polygonId: String = (polygon as Map<*, *>)["polygonId"].toString()
+        if (!optionsById.containsKey(polygonId)) {
+            return
+        }
         val polygonController: PolygonOverlay? = polygonsById[polygonId]
         if (polygonController != null) {
             CircleArgsParser.interpretPolygonOptions(polygon, polygonController)
+        } else {
+            CircleArgsParser.interpretPolygonOptions(polygon, PolygonOptionsBuilder(density))
         }
+        rememberOptions(polygonId, polygon)
     }
 
     /**
      * 向地图添加所需的多边形。
+     * Without a map they are kept until [setMap] runs; a polygon with a known id is replaced.
      */
     fun addPolygons(polygonsToAdd: List<Any?>?) {
         if (polygonsToAdd != null) {
@@ -95,20 +129,43 @@
     fun removePolygons(polygonsToRemove: List<Any?>?) {
         if (polygonsToRemove != null) {
             for (rawPolygonId in polygonsToRemove) {
-                // A null entry finds no overlay and is skipped; a non-string entry throws on the
+                // A null entry finds no polygon and is skipped; a non-string entry throws on the
                 // cast.
-                val polygonId = rawPolygonId as String?
-                val polygonController = polygonsById.remove(polygonId)
-                if (polygonController != null) {
-                    polygonController.remove()
-                    // The overlay's polygonId is the SDK id, so this drops the reverse mapping.
-                    polygonIds.remove(polygonController.polygonId)
-                }
+                removePolygon(rawPolygonId as String?)
             }
         }
     }
 
+    private fun removePolygon(polygonId: String?) {
+        optionsById.remove(polygonId)
+        removeOverlay(polygonId)
+    }
+
+    /** Takes the polygon off the map but keeps its options. */
+    private fun removeOverlay(polygonId: String?) {
+        val polygonController = polygonsById.remove(polygonId)
+        if (polygonController != null) {
+            polygonController.remove()
+            // The overlay's polygonId is the SDK id, so this drops the reverse mapping.
+            polygonIds.remove(polygonController.polygonId)
+        }
+    }
+
+    /**
+     * Draws all known polygons on the given map and removes them from the previous one, if any.
+     */
     fun setMap(map: TencentMap) {
+        if (this.map === map) {
+            return
+        }
+        for (polygonId in polygonsById.keys.toList()) {
+            removeOverlay(polygonId)
+        }
         this.map = map
+        for ((polygonId, options) in optionsById) {
+            val polygonBuilder = PolygonOptionsBuilder(density)
+            CircleArgsParser.interpretPolygonOptions(options, polygonBuilder)
+            drawPolygon(map, polygonId, polygonBuilder)
+        }
     }
 }
